Today a caller can ask for an upload with reportNow(), but it never learns when that upload is over or how it went. A trigger that arrives during a round is silently dropped, and a round can also end at once when reporting is forbidden. Code that wants to flush analytics before a screen closes or before logging out has nothing to wait on. We want an optional way to request a report and be told, once, when the round ends. The answer should say whether the queued single events were accepted and how many stored trace events went out. The existing reportNow() must keep working as it does.

An upload round in this worker is a chain of messages. MSG_REPORT starts it by asking SingleManager to report the queued single events. The answer comes back as MSG_DELETE_SINGLE when the server took them, or as MSG_REPORT_TRACE when they were done or failed. Both paths call reportTrace. That method either ends the round on the spot because nothing is stored, or uploads one batch of at most TRACE_BATCH events and ends the round in MSG_TRACE_DONE. The end of a round is only ever visible as mOnRequest going back to false, and that flag is private to the worker thread. The public reportNow() just forwards to mScheduler.reportNow() and returns nothing.

The gap is plain from that structure. A caller who wants to know that its data left the device has no hook at all. The MSG_REPORT handler also says that a trigger arriving while a round is in progress is dropped. So a caller cannot even assume that its own request started anything. Polling is impossible, because the state is confined to the worker thread on purpose.

I want an overload, reportNow(ReportCallback), plus a small nested interface with one method, onReportFinished(boolean singlesAccepted, int traceCount). The callback is told about the round that ends next after its request is handled. That is either the round already in progress or the one the request starts. Joining the round in progress fits the existing "dropped, not queued" rule. The trigger is still not queued, but the caller still hears back, and the result it gets is that round's real outcome.

The first delivery question is how the callback reaches the worker. I considered sending a separate "register" message and then calling mScheduler.reportNow(). I do not know whether the scheduler calls onReport synchronously or from its own thread, so the two messages could arrive in either order. If the register message came after the round had already ended, or when no round starts at all, the callback would sit until some unrelated later round. Putting the callback into the MSG_REPORT message itself removes that race. The trigger and its listener arrive together. A null callback simply falls back to reportNow(), so the scheduler path stays exactly as it is. A delayed report the scheduler already has pending probably still fires later and starts a round of its own. That round is harmless, and it is no different from what any extra trigger does today.

Bookkeeping stays on the worker thread, like the two flags. A list, mCallbacks, holds the callbacks waiting for the current round. mSinglesAccepted is reset to false when a round starts and set to true in MSG_DELETE_SINGLE, because that message means the server accepted the single events. mTraceCount is reset to 0 when a round starts. MSG_TRACE_DONE sets it from the successful session's event list, read before deleteSessionEvents runs in case deletion touches the session. reportTrace only uploads a session whose getEvents() is non-null and non-empty, so reading its size there is safe.

Every place that ends a round now goes through one helper, finishRound. It clears mTraceOnRequest and mOnRequest, which is what MSG_TRACE_DONE did by hand, and then runs the waiting callbacks. The early exit in reportTrace used to clear only mOnRequest. Clearing mTraceOnRequest as well changes nothing there, because that branch is only reached after the check that mTraceOnRequest is false.

The forbidden round needs its own care. The handler sets mOnRequest to the negation of isReportForbidden(), and the comment says such a round "gets no answer to wait for". If I only ran callbacks from MSG_TRACE_DONE or reportTrace, a callback passed during a forbidden round would never fire. So right after singles.reportCachedEvents(), if mOnRequest is false, the round is finished at once with singlesAccepted false and traceCount 0. That matches what actually happened: the queue was cleared and nothing was sent.

The callbacks run on the worker thread. That is the only thread where the result state is consistent, and the interface documentation says they should return quickly. Someone else's code now runs on the worker thread. A RuntimeException thrown from it would otherwise escape handleMessage and could take down the thread that serves every later event. So each call is wrapped, and a failure is logged with LogUtil.e in the same style as the trace failure log. The list is copied and cleared before any callback runs. That way the list is already empty for the next round, whatever a callback does. A callback that calls reportNow again only posts a message, which is handled after the current one and starts a fresh round.

Take an example with three queued single events and twenty stored trace events. A caller uses reportNow(cb) while no round is running. MSG_REPORT starts the round and SingleManager reports the singles. When they are accepted, MSG_DELETE_SINGLE marks mSinglesAccepted true. reportTrace then uploads the twenty events, and MSG_TRACE_DONE records twenty and calls cb(true, 20). Today the same sequence happens, but the caller learns nothing. With seventy stored trace events, only one batch of TRACE_BATCH goes out, so the callback gets 50 and the other twenty wait for a later round. The traceCount argument is documented as what this round uploaded, not as "everything is gone", so callers are not misled.

A second example: reporting is forbidden. Today the queue is cleared and mOnRequest stays false. With the change the callback gets (false, 0) during that same MSG_REPORT. If the trace upload fails, MSG_TRACE_DONE carries null, so the count stays 0 and the callback gets (singlesAccepted, 0). If nothing was stored, reportTrace finishes the round with count 0.

Immediate trace events are a separate path. uploadTraceNow sends them outside any round and stores them through MSG_COMMIT_TRACE only on failure. They are not counted, and I say so in the interface comment. The header comment also needs a sentence about the callbacks, because it describes which state lives on the worker thread. The MSG_TRACE_DONE comment about clearing both flags stays true, since finishRound does the clearing.

Nothing a caller sees today changes. reportNow(), addEvent, addTraceEvent, deleteEvents and reportCachedEvents keep their signatures and message order. onReport still sends MSG_REPORT with a null object, which the handler treats as a trigger without a callback. No import is needed, because List and ArrayList are already imported.

Tests should pin down several cases. A callback passed with no round running fires exactly once, with true and the batch size, after a successful trace upload. A callback passed during a round fires when that round ends, not later. A forbidden round calls back immediately with false and 0. A failed trace batch reports 0 trace events. A throwing callback does not stop later callbacks or later rounds. Finally, reportNow(null) behaves like reportNow().

@@ -6,7 +6,9 @@
  * of at most 50 trace events ends the round with MSG_TRACE_DONE. mOnRequest and mTraceOnRequest
  * are only read and written on the worker thread, which keeps a second round or a second trace
  * batch from starting while one is in flight. Immediate trace events skip the queue and are stored
- * only if their upload fails.
+ * only if their upload fails. A caller may ask to be told when a round ends; those callbacks are
+ * kept and run on the worker thread as well, once the round in progress (or the one the request
+ * starts) is over.
  */
 package com.vivo.analytics.report;
 
@@ -72,6 +74,12 @@
      * batch before MSG_TRACE_DONE.
      */
     private boolean mTraceOnRequest;
+    /** Callbacks waiting for the round in progress to end; only used on the worker thread. */
+    private final List<ReportCallback> mCallbacks = new ArrayList<>();
+    /** Whether the single events of the round in progress were accepted. */
+    private boolean mSinglesAccepted;
+    /** Stored trace events the round in progress uploaded and deleted. */
+    private int mTraceCount;
 
     public static EventUploader getInstance() {
         return INSTANCE;
@@ -114,6 +122,36 @@
         mScheduler.reportNow();
     }
 
+    /**
+     * Told once when the upload round it waits for ends. It runs on the worker thread, so it should
+     * return quickly.
+     */
+    public interface ReportCallback {
+        /**
+         * @param singlesAccepted whether the server accepted the queued single events of the round;
+         *                        false if none were queued, their upload failed or reporting is
+         *                        forbidden
+         * @param traceCount stored trace events the round uploaded, at most one batch; 0 if none
+         *                   were stored or their upload failed. Immediate trace events are not
+         *                   counted.
+         */
+        void onReportFinished(boolean singlesAccepted, int traceCount);
+    }
+
+    /**
+     * Starts an upload round now, or joins the one in progress, and tells the callback when that
+     * round ends. A null callback is the same as reportNow().
+     */
+    public void reportNow(ReportCallback callback) {
+        if (callback == null) {
+            reportNow();
+            return;
+        }
+        // Sent straight to the worker so the callback arrives together with its trigger; a report
+        // the scheduler has pending still comes later and starts a round of its own.
+        send(MSG_REPORT, callback);
+    }
+
     /** The single events of this round are done (or failed): goes on with the trace events. */
     public void reportCachedEvents() {
         send(MSG_REPORT_TRACE, null);
@@ -166,14 +204,26 @@
                 mScheduler.scheduleReport();
                 break;
             case MSG_REPORT:
+                // A callback that comes with the trigger waits for the round in progress or for the
+                // one this trigger starts.
+                if (msg.obj != null) {
+                    mCallbacks.add((ReportCallback) msg.obj);
+                }
                 // A trigger that arrives while a round is in progress is dropped, not queued.
                 if (!mOnRequest) {
-                    // A forbidden round only clears the queue and gets no answer to wait for.
+                    mSinglesAccepted = false;
+                    mTraceCount = 0;
+                    // A forbidden round only clears the queue and gets no answer to wait for, so it
+                    // ends right away.
                     mOnRequest = !DebugConfig.getInstance(mContext).isReportForbidden();
                     singles.reportCachedEvents();
+                    if (!mOnRequest) {
+                        finishRound();
+                    }
                 }
                 break;
             case MSG_DELETE_SINGLE:
+                mSinglesAccepted = true;
                 singles.deleteRecords((ArrayList<CacheRecord>) msg.obj);
                 reportTrace();
                 break;
@@ -184,14 +234,39 @@
                 // Null means the upload failed, so the session's events stay stored for a later
                 // round.
                 if (msg.obj != null) {
-                    TraceManager.getInstance().deleteSessionEvents((TraceSession) msg.obj);
+                    TraceSession done = (TraceSession) msg.obj;
+                    // Counted before deleting; reportTrace only uploads sessions with events.
+                    mTraceCount = done.getEvents().size();
+                    TraceManager.getInstance().deleteSessionEvents(done);
                 }
                 // Clearing both flags ends the round, so the next MSG_REPORT can start a new one.
-                mTraceOnRequest = false;
-                mOnRequest = false;
+                finishRound();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the round in progress and tells every callback waiting for it how the round went.
+     */
+    private void finishRound() {
+        mTraceOnRequest = false;
+        mOnRequest = false;
+        if (mCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the list is already empty for the next round whatever a
+        // callback does.
+        List<ReportCallback> callbacks = new ArrayList<>(mCallbacks);
+        mCallbacks.clear();
+        for (ReportCallback callback : callbacks) {
+            try {
+                callback.onReportFinished(mSinglesAccepted, mTraceCount);
+            } catch (RuntimeException e) {
+                // A failing callback must not stop the worker thread or the other callbacks.
+                LogUtil.e(TAG, "report callback failed " + e);
+            }
         }
     }
 
@@ -235,7 +310,7 @@
         final TraceSession session = TraceManager.getInstance().getSession(TRACE_BATCH);
         if (session == null || session.getEvents() == null || session.getEvents().isEmpty()) {
             // Nothing stored, so the round ends here without waiting for an answer.
-            mOnRequest = false;
+            finishRound();
             return;
         }
         mTraceOnRequest = true;
